Temperatures and UV index can only be shown as single values, while pressure, wind, precipitation and humidity already have range forms for the tomorrow and daily views. These screens need a daily low–high temperature and a UV range as well. The ranges that are joined here also treat equal ends inconsistently. Precipitation collapses only when the two doubles are exactly equal. Humidity never collapses, so 50 and 50 reads as a range. Every range joined in this class should show its value once when both ends would print the same text. Pressure and wind ranges, which are built elsewhere, stay as they are.

Today the single-value conversions cover temperature, pressure, wind, distance, precipitation, UV index and percentages. The range forms are more patchy. Pressure and wind ranges are handed to WeatherDetailsTexts with both bounds. Precipitation and humidity ranges are assembled in this class with the value_dash_value resource. Temperature and UV index have no range form at all. A view that wants to show tomorrow's low and high temperature, or the UV band across a day, has to convert each end itself and join them. That would duplicate the unit lookup and resource formatting that this class exists to own.

The two ranges that are assembled here disagree about equal ends. convertToMinMaxPrecipitation compares the raw Double values with min.equals(max). The comment beside it says exactly what that means: 2.0 and 2.0 print once, but 2.0 and 2.0000001 print as a dash-separated range. Both ends then go through the same precipitation formatter, which probably rounds. The reader would then see the same figure twice around a dash. convertToMinPercentText does no comparison at all. Humidity of 50 and 50 becomes value_dash_value of "50" and "50", and that whole string goes to the String form of convertToPercentText. The humidity line in the tomorrow view therefore reads as a pointless range whenever the day's humidity is flat.

The root of both problems is that the decision to collapse is made on the wrong thing, or not made at all. What matters to the reader is the printed text, not the number behind it. I want one private helper that takes two already formatted bounds. It returns the single text when they are equal and otherwise joins them with value_dash_value. Comparing strings after formatting means any rounding the formatters do is already applied, so "looks the same" and "is the same" coincide. I let the helper tolerate a null first bound by checking min != null before equals. It then falls through to the dash resource rather than throwing, so nothing changes there for odd formatter output.

I considered keeping the Double comparison for precipitation and adding a tolerance instead. That would need a threshold I would have to invent. It would also still be wrong whenever the formatter rounds more coarsely than the tolerance. In imperial the values are also scaled by 0.03937007874 before formatting, so a metric-sized tolerance would be meaningless there. Comparing the formatted text avoids all of that and gives the same rule for every range built in this class.

For temperature I add two public methods that mirror the existing pair, one with the temperature resource wrapper and one without. Both return "--" when either bound is null. That matches convertToMinMaxWindSpeedString, convertToMinMaxPrecipitation and convertToMinPercentText rather than the empty string that single temperatures give. A missing range shown as "--" is what the wind, precipitation and humidity range rows already show. The variant without the wrapper reads getWeatherMeasureUnit once into a local and converts both bounds with it. That way a settings change between the two conversions cannot produce a range with mixed units. The result goes through the new helper. The wrapped variant builds on it and places the whole range into R.string.temperature, so the degree mark appears once after the range rather than after each end. That is how a range like "12–19°" is normally written.

A worked example for metric: min 12.2 and max 18.7 probably convert to "12" and "19". That gives value_dash_value of those two, wrapped in the temperature format. Min 12.2 and max 12.4 probably both convert to "12". Today there is no method for this at all. With the change, the range collapses to the single wrapped "12", because the two converted texts match even though the doubles differ.

For the UV range I reuse the banding in getUvIndexDescription and the integer formatting through unitConverter.convertToString. I apply the helper twice, once to the two band descriptions and once to the two converted indices. Then I join the two parts with value_comma_value, the same resource convertToUvIndex uses. When both bounds fall in one band, the description appears once. For example, 6 and 7 give the high text, then the converted 6 and 7 joined by a dash. For 4 and 6 the moderate and high texts form their own dashed range in front of the dashed indices. For equal bounds both parts collapse, and the output is exactly what convertToUvIndex gives for that value. The single and range forms therefore never disagree. Null on either side gives "--", like convertToUvIndex.

I do not reorder bounds when min is greater than max. None of the existing range methods do, and silently swapping would hide a data problem upstream. I also leave convertToMinMaxPressureString and convertToMinMaxWindSpeedString alone. Their joining happens inside WeatherDetailsTexts, and changing how they collapse belongs there, not in this class. The task says as much so nobody expects those rows to change.

The caller-visible changes are these. In TomorrowWeatherView, the humidity line for equal min and max now passes "50" instead of the dashed "50" and "50" to convertToPercentText, so it reads as a single percentage. In PrecipitationView, the min/max line now collapses whenever both formatted ends match. Before, it collapsed only on exact Double equality. Every other range that was shown before is unchanged, because unequal texts still go through value_dash_value with the same arguments in the same order. The unit label logic after the amount in convertToMinMaxPrecipitation is untouched.

Two comments need mending. The comment in convertToMinMaxPrecipitation explains the exact-Double rule, and that rule stops being true. I replace it with one that says both bounds share the formatting and collapse when the texts match. The doc of convertToMinPercentText says the bounds are joined with the dash resource, which now holds only when they differ. The doc of convertToPressureString contrasts its "--" with temperatures giving an empty string. Since temperature ranges now also give "--", I narrow that to single temperatures. I also add a sentence to the class header, because collapsing equal ends is now a rule of the class rather than a quirk of one method.

No new imports are needed. WeatherMeasureUnits is already imported for the METRIC comparisons. getWeatherMeasureUnit is already passed straight into convertToTemperatureString, so holding it in a local of that type is probably the same value the existing methods use. Every resource I touch — temperature, value_dash_value and value_comma_value — is already used in this class, so there are no new strings to translate.

A test should pin down several cases. Temperature bounds that convert to the same text give one wrapped value, and different texts give a dashed range inside the wrapper. A null bound gives "--" for both temperature methods and for the UV range. UV bounds 6 and 7 produce one band description, 4 and 6 produce two, and equal bounds match convertToUvIndex exactly. Humidity 50 and 50 reaches convertToPercentText as the plain converted 50. Precipitation 2.0 and 2.0000001 collapse when the formatter prints them alike, while clearly different amounts still give a dashed range followed by the mm or in label.

Using the helper inside the existing methods, rather than adding only the new ones, is deliberate. If the new temperature and UV ranges collapsed equal ends but humidity and precipitation did not, the tomorrow screen would show two rules side by side. The inconsistency the task describes would then be worse, not better.

@@ -4,7 +4,8 @@
  * WeatherDetailsTexts, DateTimeUtil and string resources. Null input usually yields a placeholder
  * instead of an exception: some methods return an empty string, others "--", and a few pass null
  * on to their helper. Because units are read per call, a settings change shows up in the next
- * conversion without building a new instance.
+ * conversion without building a new instance. Ranges joined in this class collapse to a single
+ * value whenever both ends print the same text.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp;
 
@@ -100,7 +101,36 @@
     }
 
     /**
-     * Null gives "--" here, whereas temperatures give an empty string.
+     * Both bounds are converted with one reading of the measure unit and joined into a range,
+     * which is then placed into the temperature resource format once. Bounds that convert to the
+     * same text collapse to a single temperature. Either bound null gives "--".
+     */
+    public String convertToMinMaxTemperatureString(final Double min, final Double max) {
+        Log.v(TAG, "In convertToMinMaxTemperatureString");
+        if (min == null || max == null) {
+            return "--";
+        }
+        return applicationContext.getResources().getString(R.string.temperature,
+                convertToMinMaxTemperatureStringNoDegreeChar(min, max));
+    }
+
+    /**
+     * Same range as convertToMinMaxTemperatureString but without the temperature resource wrapper.
+     */
+    public String convertToMinMaxTemperatureStringNoDegreeChar(final Double min,
+                                                               final Double max) {
+        Log.v(TAG, "In convertToMinMaxTemperatureStringNoDegreeChar");
+        if (min == null || max == null) {
+            return "--";
+        }
+        final WeatherMeasureUnits measureUnit =
+                applicationSettingsAggregate.getWeatherMeasureUnit();
+        return formatRange(unitConverter.convertToTemperatureString(min, measureUnit),
+                unitConverter.convertToTemperatureString(max, measureUnit));
+    }
+
+    /**
+     * Null gives "--" here, whereas single temperatures give an empty string.
      */
     public String convertToPressureString(final Integer value) {
         Log.v(TAG, "In convertToPressureString");
@@ -221,13 +251,10 @@
             return "--";
         }
 
-        // Double.equals compares exact values, so 2.0 and 2.0 print once, while 2.0 and 2.0000001
-        // print as a dash-separated range.
-        String precipitationAmount =
-                min.equals(max) ? convertToPrecipitationValue(min) :
-                        applicationContext.getString(R.string.value_dash_value,
-                                convertToPrecipitationValue(min),
-                                convertToPrecipitationValue(max));
+        // Both bounds share the same formatting, so the range collapses whenever they print the
+        // same text, even when the underlying doubles differ slightly.
+        String precipitationAmount = formatRange(convertToPrecipitationValue(min),
+                convertToPrecipitationValue(max));
 
         String measureUnit;
         if (applicationSettingsAggregate.getWeatherMeasureUnit() == WeatherMeasureUnits.METRIC) {
@@ -280,6 +307,28 @@
     }
 
     /**
+     * Either bound null gives "--". The band descriptions and the converted indices each form a
+     * range, joined through value_comma_value. A shared band is described once, so 6 and 7 give
+     * the high text followed by 6 dash 7, while 4 and 6 give the moderate and high texts joined by
+     * a dash. Equal bounds give the same text as convertToUvIndex.
+     */
+    public String convertToMinMaxUvIndex(final Integer min, final Integer max) {
+        Log.v(TAG, "In convertToMinMaxUvIndex");
+        if (min == null || max == null) {
+            return "--";
+        }
+        final int minUvIndex = min;
+        final int maxUvIndex = max;
+
+        final String uvIndexDescription = formatRange(getUvIndexDescription(minUvIndex),
+                getUvIndexDescription(maxUvIndex));
+        final String convertedUvIndex = formatRange(unitConverter.convertToString(minUvIndex),
+                unitConverter.convertToString(maxUvIndex));
+        return applicationContext.getResources().getString(R.string.value_comma_value,
+                uvIndexDescription, convertedUvIndex);
+    }
+
+    /**
      * Null gives an empty string. Otherwise DateTimeUtil produces the hour with its AM/PM marker.
      */
     public String convertToHour(final Time2 time) {
@@ -316,7 +365,8 @@
 
     /**
      * Either bound null gives "--". Otherwise each bound is converted, the two are joined with the
-     * dash resource, and the whole range is passed to the String form of convertToPercentText.
+     * dash resource unless they print the same, and the result is passed to the String form of
+     * convertToPercentText. For example, 50 and 50 give a single 50.
      */
     public String convertToMinPercentText(final Integer min,
                                                   final Integer max) {
@@ -324,7 +374,7 @@
         if (min == null || max == null) {
             return "--";
         }
-        final String minMax = applicationContext.getString(R.string.value_dash_value,
+        final String minMax = formatRange(
                 unitConverter.convertFromLongToString(min.intValue()),
                 unitConverter.convertFromLongToString(max.intValue()));
         return weatherDetailsTexts.convertToPercentText(minMax);
@@ -360,4 +410,15 @@
         long millisAgo = now.toEpochMilliseconds() - time.toEpochMilliseconds();
         return TimeUnit.MILLISECONDS.toMinutes(millisAgo);
     }
+
+    /**
+     * Joins two already formatted bounds with the dash resource. When both bounds print the same
+     * text, the range collapses to that single text.
+     */
+    private String formatRange(final String min, final String max) {
+        if (min != null && min.equals(max)) {
+            return min;
+        }
+        return applicationContext.getString(R.string.value_dash_value, min, max);
+    }
 }
